In the settings menu, every press on an item that has a dialog creates and opens a new one, even when the previous press came a moment earlier. A quick double press on "Видео", or on two neighbouring items, can therefore leave two dialogs stacked, and the user has to close both.

Once a press has opened a dialog, further presses on any dialog item within the next half second should be ignored. After that, items should open as usual. "Обновление ПО" should still do nothing, and titles without a dialog should keep showing their message on every press.

Each dialog branch of the `when` in `invoke` constructs a fresh dialog and immediately calls `W` on it with `fragment.n()` and a tag. Nothing in that path remembers that a dialog has just been requested. The tag is only passed along with the new dialog, and no branch looks at it first. Two calls to `invoke` for dialog items therefore always mean two dialogs, however close together they arrive. On a remote control or a touch screen, a second press can easily land before the first dialog has taken over input.

The handler is the right place for the guard, because all ten dialog branches sit in this one `when` and it decides what a press opens. Looking up an already open dialog by its tag would be the obvious alternative, since the tags are there. However, that would only catch a repeat of the same item, not a press on its neighbour. It could also miss a dialog that has been requested but not yet attached, if `W` finishes its work later, which I think is probable. A short time window covers both cases and needs nothing more from the fragment.

I wrap each dialog branch in `openOnce`, which compares the current time with `lastOpenedAt` and returns early if less than `REPEAT_PRESS_WINDOW_MS`, 500 milliseconds, has passed. Putting the check at the top of `invoke` would be shorter, but it would also swallow the toast for an unknown title pressed right after a dialog opened. Wrapping only the dialog branches leaves the "Обновление ПО" branch and the `else` branch alone. They neither consult the window nor start it.

Take two presses on "Видео", with the second arriving 120 milliseconds after the first has been handled. Today both build a `PlayerSettingsFragment` and call `W` with "VideoDialog", so two of them are opened. With the guard, the first press opens the dialog and records the time, and the second sees 120, which is below 500, and returns without constructing anything. If the second press is on "Стилизация" instead, it is ignored in the same way, because the window belongs to the handler and not to a title. A press 800 milliseconds later opens its dialog normally.

Some details of the timing matter. I record the time after the dialog call returns, so a slow construction on a weak device does not use up the window before a queued second press is handled. It also means that a call which throws does not block the next attempt. An ignored press does not update `lastOpenedAt`, so impatient tapping cannot keep the menu locked. The starting value is minus the window length, so the very first press always passes. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

The guard lives in the handler instance, so it only works if the same instance receives consecutive clicks. Probably the settings fragment creates one handler and hands it to its list, but that still has to be checked. If a new handler were created for every click, the window would never apply. Clicks should arrive on the main thread, so a plain `var` is enough. The comment at the top says that a matching label creates a new dialog, and that now needs its exception spelled out.

A test should control the clock and press the same item twice inside the window, expecting one dialog, and then repeat this with two different items. It should also check the boundary: at 499 milliseconds the press is ignored, and at exactly 500 it opens, since the comparison is strict. Another case should press an unknown title right after a dialog has opened and expect the toast. The last one should press "Обновление ПО" and then "Видео" straight away, and expect the video dialog to open.

@@ -1,10 +1,12 @@
 /*
  * Opens a settings dialog chosen by the clicked list item's title. The title is compared with
  * fixed Russian labels. A matching label creates a new dialog and calls W with fragment.n() and a
- * tag. "Обновление ПО" does nothing, and any other title shows a toast.
+ * tag, unless this handler opened another dialog a moment ago. "Обновление ПО" does nothing, and
+ * any other title shows a toast.
  */
 package com.ixvoro.iptv.presentation.dialogs.settings.main
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import app.network.NetworkToolsDialog
@@ -28,6 +30,9 @@
     private val fragment: SettingsDialogFragment
 ) : (SettingsListItem) -> Unit {
 
+    // Uptime of the last opened dialog. The initial value lets the first press through.
+    private var lastOpenedAt = -REPEAT_PRESS_WINDOW_MS
+
     /**
      * Matching uses exact title text, so a renamed or translated label falls through to the else
      * branch.
@@ -35,16 +40,16 @@
     override fun invoke(item: SettingsListItem) {
         // Обработка кликов на пункты меню
         when (item.title) {
-            "Состояние сети" -> NetworkToolsDialog().W(fragment.n(), "NetworkSettingsListDialog")
-            "Информация по устройству" -> DeviceInfoDialog().W(fragment.n(), "DeviceInfoDialog")
-            "Стилизация" -> StylizationFragment().W(fragment.n(), "StylizationDialog")
-            "Локализация" -> LocalizationFragment().W(fragment.n(), "LocalizationDialog")
-            "Видео" -> PlayerSettingsFragment().W(fragment.n(), "VideoDialog")
-            "Воспроизведение" -> LanguageSettingsFragment().W(fragment.n(), "PlaybackDialog")
-            "Локальный TimeShift" -> TimeShiftSettingsFragment().W(fragment.n(), "LocalTimeShiftDialog")
-            "Родительское" -> PasswordDialog().W(fragment.n(), "ParentalDialog")
-            "Расширенные настройки" -> AdvancedDialog().W(fragment.n(), "AdvancedDialog")
-            "Перезапуск портала" -> StartupDialog().W(fragment.n(), "RestartDialog")
+            "Состояние сети" -> openOnce { NetworkToolsDialog().W(fragment.n(), "NetworkSettingsListDialog") }
+            "Информация по устройству" -> openOnce { DeviceInfoDialog().W(fragment.n(), "DeviceInfoDialog") }
+            "Стилизация" -> openOnce { StylizationFragment().W(fragment.n(), "StylizationDialog") }
+            "Локализация" -> openOnce { LocalizationFragment().W(fragment.n(), "LocalizationDialog") }
+            "Видео" -> openOnce { PlayerSettingsFragment().W(fragment.n(), "VideoDialog") }
+            "Воспроизведение" -> openOnce { LanguageSettingsFragment().W(fragment.n(), "PlaybackDialog") }
+            "Локальный TimeShift" -> openOnce { TimeShiftSettingsFragment().W(fragment.n(), "LocalTimeShiftDialog") }
+            "Родительское" -> openOnce { PasswordDialog().W(fragment.n(), "ParentalDialog") }
+            "Расширенные настройки" -> openOnce { AdvancedDialog().W(fragment.n(), "AdvancedDialog") }
+            "Перезапуск портала" -> openOnce { StartupDialog().W(fragment.n(), "RestartDialog") }
             "Обновление ПО" -> {
                 // Для этого пункта диалог не открывается
             }
@@ -60,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless a dialog was opened less than [REPEAT_PRESS_WINDOW_MS] ago. Ignored
+     * presses do not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_PRESS_WINDOW_MS) return
+
+        open()
+        // Taken after open(), so time spent creating the dialog does not use up the window.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_PRESS_WINDOW_MS = 500L
+    }
 }
